Loading the region data for the address picker is fragile. If the bundled JSON asset is missing or cannot be parsed, the failure is printed and the code then crashes with a NullPointerException instead of failing cleanly. A province with no city list, or a city with no area list, also crashes the whole load. The text is decoded with whatever charset the device defaults to. The loader should always decode the asset as UTF-8. Incomplete entries should stay aligned as empty entries. The caller should learn whether the load succeeded, so the address screen can cope instead of crashing.

Today getCity reads the asset into a ByteArrayOutputStream and turns it into a String with the no-argument toString. That uses the platform default charset. It then parses the string and, on any exception, prints the stack trace and returns null. setCityList clears the three lists, calls getCity, and dereferences cityData.provinces straight away. So every failure that getCity carefully catches turns into a NullPointerException one line later, in the caller's thread. That is probably the address screen's UI thread. A missing asset, a truncated file or a parser error all end the same way.

The nested loops have the same problem one level down. They index cityData.provinces.get(i).citys and then .citys.get(c).areas without checking either. If the JSON has a province with no "citys" key, or a city with no "areas" key, the bean field is probably left null. The loop then throws part way through. By that point options1Items has entries only for the provinces before the bad one. Nothing is added for the failing province, so the parallel lists stay the same length. But the picker loses every later province without any sign of it.

The charset point is smaller but real. The asset holds region names, which are almost certainly non-ASCII. The decoding should not depend on a device setting. The default is probably UTF-8 on current Android releases, but this code does not guarantee it. Passing "UTF-8" to ByteArrayOutputStream.toString(String) is plain standard library. It needs no new import, and its UnsupportedEncodingException is already covered by the existing catch of Exception.

The whole population step is worth rewriting rather than patching in three spots. I change setCityList from void to boolean. It returns false when any argument list is null or when getCity yields nothing, and true once the tree is flattened. The only known call site uses it as a bare statement, so it still compiles and behaves the same on success. The address screen can later check the result and show a message. I keep the clear calls before the load, so the comment about replacing contents stays true. A failed load therefore leaves all three lists empty and aligned, never half-filled or stale. I also make getCity treat a parse result whose provinces field is null as a failure. Then setCityList has a single null check to make.

I considered loading before clearing, so that a failed reload keeps the previous contents. The present code never reaches a state where that matters, because it crashes. Keeping old data silently would also hide the failure that the boolean now reports. Empty lists plus false is the simpler contract, and I document it on the method.

For the loops I switch from index arithmetic to enhanced for loops over province.citys and city.areas. The repeated cityData.provinces.get(i).citys.get(c) chains were the main source of noise. Moving the innermost loop into a small private helper that returns one city's area list keeps the province loop readable. A province whose citys is null still contributes itself to options1Items, plus an empty city list and an empty list of area lists. A city whose areas is null still gets an empty area list. So index i, and index [i][c], keep pointing at the same place in all three lists. That alignment is the file's main promise. I also replace the raw new ArrayList() with the diamond form, since the line changes anyway.

Example one: a province with two cities, where the first city has areas a, b, c and the second city lacks an areas field. Under the present lines the inner loop NPEs on the second city. The province is never added to options1Items, and the exception escapes. Under the new lines options1Items holds the province, and options2Items.get(0) holds both cities. options3Items.get(0) is [[a, b, c], []], and the method returns true.

Example two: the asset is missing. Today getCity prints a FileNotFoundException and returns null, and then setCityList throws a NullPointerException on cityData.provinces. Afterwards the three lists are empty, because the clear calls already ran, and the caller dies. With the change the lists are still empty, nothing is thrown, and setCityList returns false.

Edge cases I leave alone: a null element inside the provinces list itself still fails on province.citys. I do not want to silently drop a province and shift every later index without a clearer policy. The asset name and the parse call stay unchanged, so the stored format is untouched. The header comment and the getCity Javadoc need updates to mention UTF-8, the empty-entry rule and the null-provinces case. The old comment about options2 and options2bis is reworded for the new loop.

A test should pin down four things. A well-formed tree produces the same three lists as before. A province or city with a missing nested list yields empty inner lists at the right indices, with all three outer sizes equal. A missing or malformed asset returns false and leaves all lists empty. Finally, null arguments return false without touching the other lists.

@@ -2,7 +2,8 @@
  * Loads a province, city and area tree from a JSON asset and flattens it into three parallel
  * lists, as a three-level picker expects. Entry i of the first list is a province, entry [i][c] of
  * the second is its city c, and entry [i][c][d] of the third is that city's area d. The asset is
- * read and parsed again on each setCityList call.
+ * read and parsed again on each setCityList call. It is always decoded as UTF-8, and a province or
+ * city whose nested list is missing still gets an empty entry, so the three lists stay aligned.
  */
 package com.veldaza.shop_online.utils;
 
@@ -17,8 +18,9 @@
 public class CityUtils {
 
     /**
-     * Reads the whole asset into memory in 8 KB chunks and parses it; any exception is printed and
-     * the method returns null.
+     * Reads the whole asset into memory in 8 KB chunks, decodes it as UTF-8 and parses it; any
+     * exception is printed and the method returns null, as it also does when the parsed tree has
+     * no province list.
      */
     private static CityData getCity(){
         InputStream inputStream = null;
@@ -32,9 +34,12 @@
             while ((len = inputStream.read(bytes)) != -1) {
                 byteArrayOutputStream.write(bytes, 0, len);
             }
-            // toString decodes the bytes with the platform default charset.
-            String result = byteArrayOutputStream.toString();
+            // The asset is UTF-8 regardless of the device's default charset.
+            String result = byteArrayOutputStream.toString("UTF-8");
             cityData = JsonParseUtil.parseObject(result, CityData.class);
+            if (cityData != null && cityData.provinces == null) {
+                cityData = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,11 +61,15 @@
         }
     }
 
-    public static void setCityList(ArrayList<CityData.ProvinceBean> options1Items,
-                                   ArrayList<ArrayList<CityData.CityBean>> options2Items,
-                                   ArrayList<ArrayList<ArrayList<CityData.AreaBean>>> options3Items) {
+    /**
+     * Fills the three lists from the asset and returns true. Returns false if any list is null, or
+     * if the asset cannot be read or parsed, in which case the lists are left empty.
+     */
+    public static boolean setCityList(ArrayList<CityData.ProvinceBean> options1Items,
+                                      ArrayList<ArrayList<CityData.CityBean>> options2Items,
+                                      ArrayList<ArrayList<ArrayList<CityData.AreaBean>>> options3Items) {
         if (options1Items == null || options2Items == null || options3Items == null) {
-            return;
+            return false;
         }
         // The lists are cleared first, so repeated calls replace their contents rather than append
         // to them.
@@ -68,27 +77,40 @@
         options2Items.clear();
         options3Items.clear();
         CityData cityData = getCity();
-        for (int i = 0; i < cityData.provinces.size(); i++) {//遍历省份
-            // For province i, options2 collects its cities and options2bis collects one area list
-            // per city, in the same order.
-            ArrayList<CityData.CityBean> options2 = new ArrayList();
+        if (cityData == null) {
+            return false;
+        }
+        for (CityData.ProvinceBean province : cityData.provinces) {//遍历省份
+            // For each province, options2 collects its cities and options2bis collects one area
+            // list per city, in the same order; a missing city list leaves both empty.
+            ArrayList<CityData.CityBean> options2 = new ArrayList<>();
             ArrayList<ArrayList<CityData.AreaBean>> options2bis = new ArrayList<>();
-            for (int c = 0; c < cityData.provinces.get(i).citys.size(); c++) {//遍历市区
-                CityData.CityBean options2Bean = cityData.provinces.get(i).citys.get(c);
-                options2.add(options2Bean);
-                ArrayList<CityData.AreaBean> options3 = new ArrayList<>();
-                for (int d = 0; d < cityData.provinces.get(i).citys.get(c).areas.size(); d++) {//遍历区县
-                    CityData.AreaBean options3Bean = cityData.provinces.get(i).citys.get(c).areas.get(d);
-                    options3.add(options3Bean);
+            if (province.citys != null) {
+                for (CityData.CityBean city : province.citys) {//遍历市区
+                    options2.add(city);
+                    options2bis.add(collectAreas(city));
                 }
-                options2bis.add(options3);
             }
             // The three adds happen together at the end of each iteration, so index i refers to
             // the same province in all three lists.
-            options1Items.add(cityData.provinces.get(i));
+            options1Items.add(province);
             options2Items.add(options2);
             options3Items.add(options2bis);
         }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the city's areas in order, or an empty list if the city has none.
+     */
+    private static ArrayList<CityData.AreaBean> collectAreas(CityData.CityBean city) {
+        ArrayList<CityData.AreaBean> options3 = new ArrayList<>();
+        if (city.areas != null) {
+            for (CityData.AreaBean area : city.areas) {//遍历区县
+                options3.add(area);
+            }
+        }
+        return options3;
     }
 
 }
